The series details screen can only change season by being handed a specific season to load. Nothing in its state says whether another season comes before or after the selected one, so a view that wants simple previous and next controls has to search the season list itself. Let the screen step to the neighbouring season, in the order the series lists them, and let views observe whether there is one in each direction so the controls can be disabled at the ends. While a series is loading, both directions should be unavailable. Picking a season directly must keep working as it does now.

Today loadSerieDetails selects response.data.saisons[0], and after that the only way to move is loadSeason, which needs the Season object itself. It attaches the saved progress to the episodes and posts the season to selectedSeason. SeasonSelectHandler calls it with a season somebody picked, which suits a picker. A previous or next button has no such object in hand: it would have to fetch the list out of serieDetails, find the current position, and deal with both ends. That is knowledge about the loaded series, so it belongs in the view model that already holds both the list and the selection.

I want two observable flags, hasPreviousSeason and hasNextSeason, and two actions, selectPreviousSeason and selectNextSeason. The actions end in loadSeason, so a stepped season gets its progress by exactly the same path as a picked one. Calling loadSeason from the actions also means the flags only need refreshing in two spots: after the first season is selected and after any other season is loaded.

One could derive the flags from selectedSeason with a mapped LiveData, but such a value is only computed while something observes it. The actions consult the flags through value, and with no observer they would see nothing. Plain MutableLiveData, posted next to selectedSeason, matches how the rest of the state is kept and has a reliable value either way.

There is a timing trap in loadSerieDetails. The code runs on the IO dispatcher and serieDetails is filled with postValue, so reading serieDetails.value straight afterwards could still give null or the previous series. The helper that posts the flags therefore takes the details as an argument: the load path passes response.data, while loadSeason passes serieDetails.value, which has normally landed by the time a season is picked. If it is null there, both flags come out false, and the season itself still loads as before.

To find the current position I compare the season number rather than the object. Season numbers already identify the season for saved progress, and refetchProgress probably puts the season back after updating it, so I would rather not depend on getting the same instance. If no entry matches, there is no neighbour. The weak spot is a list with two entries sharing a number, where the first match wins; that looks unlikely enough to leave. "Next" means next in the list as it was delivered, with no sorting by number, because the first entry is already treated as the starting season.

Take a series whose saisons hold seasons 1, 2 and 3. Under the present lines, loading selects season 1, and reaching season 2 takes a call to loadSeason with that object. Under the new lines, loading also posts false for previous and true for next; selectNextSeason loads season 2 and both flags become true; a second step loads season 3, with previous true and next false, and a third does nothing. For a series with a single season both flags are false after loading, so neither action does anything.

Reloading needs care too. Between the start of a load and its result, selectedSeason can still hold a season from the earlier series. I set both flags to false synchronously, beside the existing immediate assignment of serieId, and the actions check their flag first, so stepping is off until the new season is in place. If the load fails, the flags stay false. Two quick taps on next both start from the season still selected and load the same neighbour, which is harmless. Opposite taps in quick succession can overlap, just as two quick loadSeason calls can today; I leave that alone.

A test should pin the flags at the first, middle and last season, the single-season case, that stepping past an end leaves selectedSeason untouched, and that both flags are false as soon as loadSerieDetails is called. It should also check that calling loadSeason directly refreshes the flags, since the picker and the step controls may well sit on the same screen.

@@ -33,6 +33,9 @@
     val failed: MutableLiveData<Boolean> = MutableLiveData()
     @JvmField val serieDetails: MutableLiveData<SerieDetailsResponse> = MutableLiveData()
     val selectedSeason: MutableLiveData<Season> = MutableLiveData()
+    /** Whether the loaded serie lists a season before or after the selected one. */
+    val hasPreviousSeason: MutableLiveData<Boolean> = MutableLiveData(false)
+    val hasNextSeason: MutableLiveData<Boolean> = MutableLiveData(false)
     val progressLoaded: MutableLiveData<Boolean> = MutableLiveData()
     val expanded: MutableLiveData<Boolean> = MutableLiveData(false)
     val collapsed: MutableLiveData<Boolean> = MutableLiveData(false)
@@ -55,6 +58,9 @@
     fun loadSerieDetails(serieId: String, variantSlug: String) {
         // Set at once: getEpisodesProgress reads it on the IO thread before a posted value lands.
         this.serieId.value = serieId
+        // No stepping until the new serie's first season is selected.
+        hasPreviousSeason.value = false
+        hasNextSeason.value = false
         viewModelScope.launch(Dispatchers.IO) {
             loading.postValue(true)
             this@SerieDetailsViewModel.serieId.postValue(serieId)
@@ -73,6 +79,8 @@
                     val season = response.data.saisons[0]
                     season.setEpisodes(getEpisodesProgress(season))
                     selectedSeason.postValue(season)
+                    // Passed on directly, as the posted serieDetails may not have landed yet.
+                    postSeasonNeighbours(response.data, season)
                     // The favorite flag read from vodDao is posted to progressLoaded before
                     // loading clears.
                     progressLoaded.postValue(vodDao.isFavorite(serieId))
@@ -87,7 +95,36 @@
         viewModelScope.launch(Dispatchers.IO) {
             season.setEpisodes(getEpisodesProgress(season))
             selectedSeason.postValue(season)
+            postSeasonNeighbours(serieDetails.value, season)
         }
+    }
+
+    /** Loads the season listed before the selected one; does nothing at the first season. */
+    fun selectPreviousSeason() {
+        if (hasPreviousSeason.value == true) stepSeason(-1)
+    }
+
+    /** Loads the season listed after the selected one; does nothing at the last season. */
+    fun selectNextSeason() {
+        if (hasNextSeason.value == true) stepSeason(1)
+    }
+
+    private fun stepSeason(step: Int) {
+        val current = selectedSeason.value ?: return
+        val target = findNeighbour(serieDetails.value, current, step) ?: return
+        loadSeason(target)
+    }
+
+    private fun postSeasonNeighbours(details: SerieDetailsResponse?, season: Season) {
+        hasPreviousSeason.postValue(findNeighbour(details, season, -1) != null)
+        hasNextSeason.postValue(findNeighbour(details, season, 1) != null)
+    }
+
+    /** Seasons are matched by number and kept in the order the serie lists them. */
+    private fun findNeighbour(details: SerieDetailsResponse?, season: Season, step: Int): Season? {
+        val seasons = details?.saisons ?: return null
+        val index = seasons.indexOfFirst { it.season == season.season }
+        return if (index < 0) null else seasons.getOrNull(index + step)
     }
 
     suspend fun refetchProgress() = RefetchProgressContinuation(this).refetch()
